Formatting a chat message currently turns every emoticon code in it into a separate image span, and each one loads its own drawable. A message pasted full of emoticons therefore becomes a wall of images and a lot of drawable work for a single line. Callers need a way to cap how many codes become images in one text, leaving any beyond the cap as plain text, and to learn how many were turned into images. They also need to count the codes in a text without touching it, for example to warn before sending. Existing callers must behave exactly as today.

Today `replaceWithImages(TextView, Spannable, float)` walks the text from the start. At each candidate position it tries substrings of 4 and 5 characters against the `emoticons` map. On a match it loads the drawable with `getResources().getDrawable(emo.resId)`, sizes it to `scale * textView.getTextSize()` and sets an `ImageSpan` over the code. Without a match it moves on by 2. The loop only stops when the search runs out of text. Nothing bounds how many spans one call creates, and the method returns nothing, so a caller cannot tell how many images it just produced.

This is the gap. Drawable loading and span setting cost the same for every code in the text. A message made almost entirely of emoticons costs as many drawable loads as it has codes, and the bubble fills with images. A chat view usually wants a cap per message. That cap has to live inside the replacement loop, because only the loop knows where the codes are. A caller cannot cut the text beforehand without copying the same 4-to-5 character matching.

I considered letting callers strip the spans after the fact, using `getSpans` and `removeSpan`. That still pays for every drawable load and puts cleanup on every caller, so it is no fix. I also considered a single field on the enum holding the limit. `EmoticonManager` is a process-wide singleton, though, and different screens may want different caps, so a global setting would leak between them. A parameter on the call is the honest shape.

I'll add a four-argument `replaceWithImages(TextView, Spannable, float, int maxImages)` that returns the number of spans it set. The existing three-argument method stays `void` and delegates with `NO_LIMIT`, a public constant of -1. A negative `maxImages` means unlimited, so the old path keeps its exact behaviour. `TextScaleFilter` reaches this class through `EmoticonManager.INSTANCE` and probably calls the three-argument form, so it keeps compiling and keeps getting every code replaced. The limit check goes at the head of the `while` condition, `(maxImages < 0 || count < maxImages)`. Once the cap is reached the loop ends before even searching for the next code, so no further drawables load. `maxImages == 0` therefore sets no spans and returns 0, which is a sensible "show as text" setting.

For the counting half I want exactly the same notion of "an emoticon code" as the replacement uses. If counting and replacing disagree, a warning like "more than ten emoticons" would not match what the view shows. So I'll pull the inner `for` loop into a private `findEmoticonAt(String content, int fromIndex)`. It returns the matching `Emoticon` or null and keeps the same bounds: `toIndex` starts at `fromIndex + 4`, stops at `content.length()`, and breaks once `toIndex - fromIndex > 5`. Both `replaceWithImages` and the new `countEmoticons(CharSequence)` call it. This also removes the `emotext` temporary, which only served that inner loop.

`countEmoticons` mirrors the outer loop. It applies the same `"\r"` to `"\n"` normalisation and the same search condition. It advances by 2 on a miss and by `emo.text.length()` on a hit. It sets no spans and needs no `TextView`. Taking a `CharSequence` means a caller can pass the raw `String` from an input field or a `Spannable` alike, since both go through `toString()`.

Take as an example a Spannable holding twelve emoticon codes separated by ordinary words. Under the present lines, the three-argument call sets twelve `ImageSpan`s and loads twelve drawables. Under the new lines, the three-argument call still sets twelve. The four-argument call with `maxImages` 10 sets spans on the first ten codes in text order, leaves the last two as their plain characters, and returns 10. `countEmoticons` on the same text returns 12, so a caller can compare the two numbers and decide whether to show a hint.

A text with no codes goes the same way under both paths. The search finds nothing, no span is set, and the four-argument call and `countEmoticons` both return 0. Spans cover the same ranges as before: `fromIndex` to `fromIndex + emo.text.length()` with flags 33. The scaled `size` computation is untouched, so images that do appear look identical to today.

The loop comment about the search ending past the text's end stays on the replacement loop, where it still holds. The method's header comment still describes the three-argument form correctly. I'll add a short comment for the new overload stating the negative-means-unlimited rule and the return value, and one on `countEmoticons` saying it shares the matching. No protocol or stored format is involved; this only decides how a text is drawn.

A test should check several things. The three-argument call and the four-argument call with `NO_LIMIT` give the same set of spans. With `maxImages` 0, no spans are set and 0 is returned. With a limit below the number of codes, spans land only on the earliest codes and the return value equals the limit. With a limit above the number of codes, every code becomes an image and the return value equals `countEmoticons` on the same text. It should also check that `countEmoticons` on a text containing `"\r"` agrees with the replacement, since both normalise line breaks the same way.

@@ -18,6 +18,9 @@
 	INSTANCE;
 
 	private Map emoticons;
+
+	// Passed as the image limit to turn every emoticon code in a text into an image.
+	public static final int NO_LIMIT = -1;
 
 	public static final class Emoticon {
 
@@ -109,22 +112,20 @@
 
 	// Replaces emoticon codes (4 to 5 chars long) in the text with image spans sized relative to the text size.
 	public final void replaceWithImages(TextView textView, Spannable text, float scale) {
+		replaceWithImages(textView, text, scale, NO_LIMIT);
+	}
+
+	// Like the method above, but turns at most maxImages emoticon codes into image spans;
+	// codes past the limit stay as plain text. A negative maxImages means no limit.
+	// Returns the number of image spans set.
+	public final int replaceWithImages(TextView textView, Spannable text, float scale, int maxImages) {
 		String content = text.toString().replace("\r", "\n");
-		String emotext;
 		int fromIndex = 0;
+		int count = 0;
 		// The search also ends past the text's end, where an empty code would still be found.
-		while (fromIndex <= content.length() && (fromIndex = content.indexOf("", fromIndex)) != -1) {
-			Emoticon emo = null;
-			for (int toIndex = fromIndex + 4; toIndex <= content.length(); toIndex++) {
-				if (toIndex - fromIndex > 5) {
-					break;
-				}
-				emotext = content.substring(fromIndex, toIndex);
-				emo = (Emoticon) emoticons.get(emotext);
-				if (emo != null) {
-					break;
-				}
-			}
+		while ((maxImages < 0 || count < maxImages) && fromIndex <= content.length()
+				&& (fromIndex = content.indexOf("", fromIndex)) != -1) {
+			Emoticon emo = findEmoticonAt(content, fromIndex);
 			if (emo == null) {
 				fromIndex += 2;
 			} else {
@@ -134,7 +135,40 @@
 				ImageSpan imageSpan = new ImageSpan(emoji);
 				text.setSpan(imageSpan, fromIndex, fromIndex + emo.text.length(), 33);
 				fromIndex += emo.text.length();
+				count++;
 			}
 		}
+		return count;
+	}
+
+	// Counts the emoticon codes in the text, matching them the same way as replaceWithImages.
+	public final int countEmoticons(CharSequence text) {
+		String content = text.toString().replace("\r", "\n");
+		int fromIndex = 0;
+		int count = 0;
+		while (fromIndex <= content.length() && (fromIndex = content.indexOf("", fromIndex)) != -1) {
+			Emoticon emo = findEmoticonAt(content, fromIndex);
+			if (emo == null) {
+				fromIndex += 2;
+			} else {
+				fromIndex += emo.text.length();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the emoticon whose code (4 to 5 chars long) starts at fromIndex, or null if none does.
+	private Emoticon findEmoticonAt(String content, int fromIndex) {
+		for (int toIndex = fromIndex + 4; toIndex <= content.length(); toIndex++) {
+			if (toIndex - fromIndex > 5) {
+				break;
+			}
+			Emoticon emo = (Emoticon) emoticons.get(content.substring(fromIndex, toIndex));
+			if (emo != null) {
+				return emo;
+			}
+		}
+		return null;
 	}
 }
